The town floor is built from a hand-drawn text grid, and mistakes in that grid are not caught. A mistyped character quietly becomes floor. A missing start mark leaves the player on the corner block at (0, 0). A person digit above 3 fails with an unexplained array index error. A longer row is silently cut short. A wrong number of warehouse squares puts saved items in the wrong place. Whoever edits the town layout should get a clear error that names the problem and its position as soon as the town is loaded.

The town is a fixed array of strings, and loadMap turns it into tiles character by character. The comments around that code state several assumptions. Every row must be as wide as the first one. '@' marks the start. Digits index PERSONS by value. The warehouse squares are locations 0 to 9 in scan order. Nothing enforces any of this. The grid is edited by hand, so each assumption is a way for a small slip to turn into a confusing symptom.

Take them one at a time as the current lines handle them. The width passed to init comes from TOWN[0].length(). A row longer than that is cut off without notice, because the inner loop only runs to mapX. A shorter row makes charAt throw a StringIndexOutOfBoundsException, and the message names neither the row nor the town. Any character not in the switch falls through to the default branch and becomes Floor, so a typo such as 'W' in place of 'w' gives a plain floor square and one warehouse slot less. The digit branch accepts '1' to '9' but PERSONS has three entries, so '4' indexes PERSONS[3] and throws ArrayIndexOutOfBoundsException. startX and startY start at 0. If the '@' is missing, putPlayer(0, 0) puts the player on a '#' block. If there are two, the later one wins without notice.

The warehouse count matters most, because it touches saved data. saveWarehouseItems writes one id per slot in scan order, and loadMap reads each saved location back through slots.get. The class comment speaks of ten warehouse squares, and the slot comments speak of locations 0 to 9. If someone draws nine 'w' squares, a saved location 9 makes slots.get throw. If they draw eleven, saving writes eleven entries. Either way the stored list no longer matches what the rest of the program expects. An edit to the drawing should not be able to shift or break saved warehouse contents without warning.

I want one check that runs before loadMap builds anything. It walks the grid once and throws an IllegalStateException with a message that says what is wrong and where. Every row must have the width of row 0. Each character must be one of the legend characters "#-|.+w$>@" or a person digit that has an entry in PERSONS. There must be exactly one '@'. The number of 'w' squares must equal a named constant of 10, the slot count that the locations 0 to 9 rely on. The check is static, because it only reads TOWN and PERSONS.

One alternative is a static initializer, so the grid is checked when the class loads. I decided against it. A failure there surfaces as ExceptionInInitializerError and leaves the class unusable, which is harder to read than a plain exception from loadMap. A plain call at the top of loadMap also keeps the check next to the code whose assumptions it states. Another option is to make each case in the switch defensive: clamp the digit, default the start, skip bad locations. That would hide the mistakes this change is meant to expose, and it would spread the rules across several branches instead of stating them in one place.

The check stops at the layout. A saved location that is out of range for a correct ten-slot layout would be bad save data, not a bad drawing, and that is a separate concern. I leave slots.get as it is. Once the check guarantees exactly ten slots, the saved locations 0 to 9 all map to a slot. The id strings that saveWarehouseItems writes stay in the same order and format.

With the check in place, the switch itself can stay as it is. The default branch still tests c >= '1' && c <= '9', but only digits with a PERSONS entry can now reach it. I note that in a comment there and in the PERSONS javadoc. The comment "The width comes from the first row, so every row must have that length" turns from a warning into a fact established just above, so I reword it. The javadoc of getWarehouseSlots and the file header also gain a sentence saying the slot count is checked. Keeping the check inside the class also avoids a second copy of the legend somewhere else.

Example values show the current grid is unaffected. Every row is 30 characters wide and there are 24 rows. Rows 4 and 6 each hold five 'w', which gives 10. There is a single '@' in row 12, and the digits are '1', '2' and '3'. The check passes, and loadMap then produces exactly the tiles it produces today. Callers that create a MapScreen and load it, or compare its map name, see no difference.

Now a broken example. Suppose someone adds a fourth villager by drawing '4' in row 10 at x = 8. Today loadMap reaches PERSONS['4' - '1'], that is PERSONS[3], and fails with ArrayIndexOutOfBoundsException: 3. With the check, loadMap fails before init with the message "Town person '4' at (8, 10) has no type, only 1 to 3 are defined". The same holds if row 5 is typed 31 characters wide. Today the extra character is dropped silently. With the check the message reads "Town row 5 has length 31, expected 30".

A few details of the check. Width is compared against row 0, because that is the value init receives. The digit test uses c - '1' >= PERSONS.length, so it follows PERSONS automatically if a fourth person type is added later. '@' and 'w' are counted before the legend lookup, so they are not treated as unknown. Coordinates in the messages are given as (x, y) to match how map is indexed.

The exceptions reach the caller only when the grid is malformed, so for the shipped layout no result, exception or order changes. saveWarehouseItems does not repeat the check. It runs on a town that loadMap has already loaded, and by then the check has passed, so the slot list it walks has exactly ten entries.

A test should load the town and assert that the current layout passes. That pins the count of ten warehouse squares and the single start. If the check became reachable with a modified grid, for instance through a package-private overload taking the rows, tests could also cover each failure: an unequal row, an unknown character, a digit beyond PERSONS, zero or two '@', and nine or eleven 'w'. Each should give an IllegalStateException whose message names the position or the count.

@@ -3,7 +3,8 @@
  * code, marks the whole town as shown, puts saved warehouse items on the slot their location
  * names, and places the player at '@'. saveWarehouseItems reads the same tiles back in the same
  * order. Because both scan the grid the same way, the location indices stay in step between the
- * two.
+ * two. Before anything is built, loadMap checks the grid and throws if a row has the wrong width,
+ * a character is unknown, the start is missing or doubled, or the warehouse count is not 10.
  */
 package com.game.sh_crew.pocketrogue.map;
 
@@ -56,13 +57,25 @@
 	};
 
 	/**
-	 * Digits index this array by value: '1' to '3' give indices 0 to 2.
+	 * Digits index this array by value: '1' to '3' give indices 0 to 2. A digit with no entry here
+	 * is rejected when the town is loaded.
 	 */
 	private static final ItemType[] PERSONS = { ItemType.Person1, ItemType.Person2, ItemType.Person3 };
+
+	/**
+	 * 倉庫のマスの数. 保存される場所0～9と対応する.
+	 */
+	private static final int WAREHOUSE_SIZE = 10;
+
+	/**
+	 * 街の地図に使える文字. 人の数字は別に確かめる.
+	 */
+	private static final String TOWN_CHARS = "#-|.+w$>@";
 
 	@Override
 	public void loadMap() {
-		// The width comes from the first row, so every row must have that length.
+		// The layout is checked first, so every row has the width of the first row.
+		checkTown();
 		init(TOWN[0].length(), TOWN.length);
 		int startX = 0;
 		int startY = 0;
@@ -97,6 +110,7 @@
 					startY = y;
 					break;
 				default:
+					// checkTown has already rejected digits that have no entry in PERSONS.
 					if (c >= '1' && c <= '9') {
 						tip = PERSONS[c - '1'];
 					}
@@ -136,7 +150,8 @@
 	}
 
 	/**
-	 * 倉庫のマス. 地図の上の行から、左から順に場所0～9.
+	 * 倉庫のマス. 地図の上の行から、左から順に場所0～9.<br>
+	 * マスの数がWAREHOUSE_SIZEと合うことはcheckTownで確かめる.
 	 */
 	private List<int[]> getWarehouseSlots() {
 		List<int[]> slots = new ArrayList<int[]>();
@@ -152,4 +167,39 @@
 		return slots;
 	}
 
+	/**
+	 * 街の地図を確かめる. 行の長さ、文字、開始位置、倉庫のマスの数が合わないときは例外を投げる.
+	 */
+	private static void checkTown() {
+		int width = TOWN[0].length();
+		int starts = 0;
+		int warehouses = 0;
+		for (int y = 0; y < TOWN.length; y++) {
+			if (TOWN[y].length() != width) {
+				throw new IllegalStateException("Town row " + y + " has length " + TOWN[y].length() + ", expected " + width);
+			}
+			for (int x = 0; x < width; x++) {
+				char c = TOWN[y].charAt(x);
+				if (c == '@') {
+					starts++;
+				} else if (c == 'w') {
+					warehouses++;
+				} else if (c >= '1' && c <= '9') {
+					if (c - '1' >= PERSONS.length) {
+						throw new IllegalStateException("Town person '" + c + "' at (" + x + ", " + y + ") has no type, only 1 to "
+								+ PERSONS.length + " are defined");
+					}
+				} else if (TOWN_CHARS.indexOf(c) < 0) {
+					throw new IllegalStateException("Town has unknown character '" + c + "' at (" + x + ", " + y + ")");
+				}
+			}
+		}
+		if (starts != 1) {
+			throw new IllegalStateException("Town must have exactly one start '@', found " + starts);
+		}
+		if (warehouses != WAREHOUSE_SIZE) {
+			throw new IllegalStateException("Town must have " + WAREHOUSE_SIZE + " warehouse squares 'w', found " + warehouses);
+		}
+	}
+
 }
